The home tab test for a failed next page takes the test server down and leaves it down. Tests that run afterwards can then fail for reasons unrelated to what they check, depending on order. Every test should leave the server answering again, whether it passes or fails.

The failed-next-page test sets Robo.server().down to true, scrolls the list, idles the looper and settles. The only cleanup the class header describes is for the location: noLocation clears LocationClient.PROPERTY, and nothing there touches the server. The server is reached through a static call on Robo, so it is probably one object shared by all tests in the same run. If so, the flag outlives the test that set it. Whether some helper in Robo already raises the server again for each test still has to be checked, but even then putting the flag back here does no harm.

I want the reset in an @After method rather than as a last statement in the test. A last statement is skipped when settle or a check before it throws, and that is exactly when a leaked outage would add misleading failures to the real one. A try/finally inside the test would also work, but the class already undoes its shared state in @After, and a future test that takes the server down is then covered too. I keep it separate from noLocation, whose name and comment speak only of the location; JUnit runs both methods even if one of them throws.

Take the failed-page test followed by any other. Today down is true when the first one ends and is still true after noLocation, so the next test begins with a server that is down. With serverUp it is false again before the next test begins. For a test that only sets the location property, down is already false and assigning false changes nothing. The reset comes after the test body, so the outage still lasts for the whole scroll and settle.

The class header speaks of a single @After method that clears the property, so it has to mention both resets. A short remark where the flag is raised tells readers where it is lowered. No new test is needed: one that depended on running after another would be fragile, because JUnit does not promise source order.

@@ -4,8 +4,9 @@
  * recommendation. They also check that the recommendation, banner and famous-company list open the
  * newest job, that a category opens a filtered job list, and that the timer of today's jobs stops
  * when the user leaves the tab. Some tests fake a located position through the
- * LocationClient.PROPERTY system property. The @After method clears it, so later tests start with
- * no location. todayPage and pickProvince are the shared helpers for the pager and the picker.
+ * LocationClient.PROPERTY system property, and one takes the server down. The @After methods undo
+ * both, so later tests start with no location and with a server that answers. todayPage and
+ * pickProvince are the shared helpers for the pager and the picker.
  */
 package com.selnozo.grw_e.findjob;
 
@@ -53,6 +54,13 @@
 		// Runs after every test, including ones that never set the property; clearing an absent
 		// property does nothing.
 		System.clearProperty(LocationClient.PROPERTY);
+	}
+
+	@After
+	public void serverUp() {
+		// A test that takes the server down must not leave it down for the next one, even when it
+		// fails halfway. For a server that is already up this changes nothing.
+		Robo.server().down = false;
 	}
 
 	@Test
@@ -240,6 +248,7 @@
 		FindJobActivity category = (FindJobActivity) Robo.next();
 		View list = category.findViewById(R.id.listLvId);
 		Robo.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// The server stays down for the rest of this test; serverUp brings it back afterwards.
 		Robo.server().down = true;
 		((ListView) list.findViewById(android.R.id.list)).setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
